The repository wrapper only postpones creation of the real service for endpoints that return Observable or Single. Endpoints that return Flowable, Maybe or Completable drop through to the plain path. That path builds the service and the call as soon as the interface method is invoked. For these types that means failures during creation are thrown at the call site instead of reaching the subscriber. A retried or repeated subscription also reuses a stale call. Every RxJava 2 return type should behave the same way: nothing is created until subscription, and each subscription gets a fresh service.

The invocation handler in `createWrapperService` checks the method's return type. For `Observable` it returns `Observable.defer` around `observableRetrofitCall`. For `Single` it returns `Single.defer` around `singleRetrofitCall`. Every other return type falls to the direct path: `getRetrofitService(serviceClass)` calls `proxy.create` right away, then the matching method is looked up and invoked reflectively. The comment above the two checks says deferral exists so the real service is created on subscription. That promise only holds for two of the five RxJava 2 reactive types.

In practice, a service method declared as `Completable logout()`, `Maybe<User> findUser(...)` or `Flowable<Page> pages(...)` is assembled eagerly. Calling `logout()` without subscribing already runs `proxy.create` once. If that throws, the exception escapes the interface call instead of arriving in `onError`. Subscribing twice, or putting `retry()` on the result, reuses the single call built at assembly time rather than producing a new one. An `Observable` endpoint on the same interface behaves differently. It runs `proxy.create` zero times until subscription and once per subscription. Callers mixing types get different timing semantics without any visible reason.

The fix is to treat `Flowable`, `Maybe` and `Completable` exactly like the two types already handled, each through its own `defer`. The two existing helpers are identical apart from the cast on the returned value. Adding three more copies would give five methods with the same three lines. Instead I collapse them into one private helper that resolves the service, finds the method and returns the raw result as `Object`. Each `defer` lambda then casts to the source type its operator expects: `ObservableSource`, `SingleSource`, `MaybeSource`, `CompletableSource`, and `Flowable` itself for the publisher case. Casting to `Flowable` avoids pulling in the reactive-streams `Publisher` import. A raw `Flowable` is already a `Publisher`, so `Flowable.defer` accepts it, with an unchecked warning of the same kind the existing raw casts produce.

The non-reactive fallback uses the same three steps inline, so it can call the shared helper too. Its behaviour does not change. The service is created immediately, the method is looked up by name and parameter types, and it is invoked with `args`. The handler's `throws Throwable` covers the helper's `throws Exception`. The lambdas inside `defer` run as `Callable`, which may throw checked exceptions, so the reflective exceptions need no extra handling there either. I am not changing how `InvocationTargetException` surfaces. That is a separate concern, and the existing Observable and Single paths already pass it through as-is.

I considered deferring generically by checking whether the return type is assignable to some common interface. The five types share no base type in RxJava 2, and each has its own `defer` signature, so explicit branches are clearer. I also read the return type once into a local `returnType` instead of calling `m.getReturnType()` repeatedly. The comparisons stay as identity checks against the exact classes, as before. A method whose return type is a subclass was not deferred before and still is not.

The new imports are `Completable`, `CompletableSource`, `Flowable`, `Maybe` and `MaybeSource`, all from `io.reactivex`, which the file already depends on. `ObservableSource` and `SingleSource` remain in use through the casts in the lambdas. The comment is widened so it speaks of reactive calls in general rather than only Observable and Single.

Worked through an example, take `Completable logout()` with a counting `IRetrofitProxy`. Today, calling `logout()` gives a count of 1 before any subscription. Subscribing twice leaves it at 1. With the new lines, the call gives 0, the first subscription gives 1, and the second gives 2. That matches what an `Observable`-returning method already shows in both versions. For a method returning `Call` or a plain value, the count is 1 immediately in both versions.

A test should pin down that behaviour for each of the five reactive types. Assembly alone must not touch `proxy.create`. Each subscription must create the service once. An exception thrown by `proxy.create` must arrive as an error signal for `Flowable`, `Maybe` and `Completable`, not as a thrown exception from the interface call. A non-reactive method should still resolve eagerly and return the underlying result unchanged.

@@ -3,6 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -23,28 +28,31 @@
 		return (T) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, new InvocationHandler() {
 			@Override
 			public Object invoke(Object o, Method m, @Nullable Object[] args) throws Throwable {
-				// Observable and Single calls are deferred so the real service is created on subscription
-				if (m.getReturnType() == Observable.class) {
-					return Observable.defer(() -> observableRetrofitCall(serviceClass, m, args));
+				Class<?> returnType = m.getReturnType();
+				// Reactive calls (Observable, Single, Flowable, Maybe, Completable) are deferred
+				// so the real service is created on each subscription
+				if (returnType == Observable.class) {
+					return Observable.defer(() -> (ObservableSource) retrofitCall(serviceClass, m, args));
 				}
-				if (m.getReturnType() == Single.class) {
-					return Single.defer(() -> singleRetrofitCall(serviceClass, m, args));
+				if (returnType == Single.class) {
+					return Single.defer(() -> (SingleSource) retrofitCall(serviceClass, m, args));
 				}
+				if (returnType == Flowable.class) {
+					return Flowable.defer(() -> (Flowable) retrofitCall(serviceClass, m, args));
+				}
+				if (returnType == Maybe.class) {
+					return Maybe.defer(() -> (MaybeSource) retrofitCall(serviceClass, m, args));
+				}
+				if (returnType == Completable.class) {
+					return Completable.defer(() -> (CompletableSource) retrofitCall(serviceClass, m, args));
+				}
+				return retrofitCall(serviceClass, m, args);
+			}
+
+			private Object retrofitCall(Class serviceClass, Method m, Object[] args) throws Exception {
 				Object retrofitService = getRetrofitService(serviceClass);
 				Method retrofitMethod = getRetrofitMethod(retrofitService, m);
 				return retrofitMethod.invoke(retrofitService, args);
-			}
-
-			private ObservableSource observableRetrofitCall(Class serviceClass, Method m, Object[] args) throws Exception {
-				Object retrofitService = getRetrofitService(serviceClass);
-				Method retrofitMethod = getRetrofitMethod(retrofitService, m);
-				return (Observable) retrofitMethod.invoke(retrofitService, args);
-			}
-
-			private SingleSource singleRetrofitCall(Class serviceClass, Method m, Object[] args) throws Exception {
-				Object retrofitService = getRetrofitService(serviceClass);
-				Method retrofitMethod = getRetrofitMethod(retrofitService, m);
-				return (Single) retrofitMethod.invoke(retrofitService, args);
 			}
 		});
 	}
